The payment schedule list is paged, but the page size is fixed at 1000 rows inside the slicing loop, and that loop is written twice with a hand-kept counter. Screens that want smaller or larger pages cannot ask for them, and paging callers can only guess whether rows remain. The fragment should take its page size from its creator, including through fragment arguments so the choice survives recreation. It should reject sizes below one and expose whether more rows are pending. It should also be able to append the next page in one step. With no page size given, paging must behave exactly as it does now.

Today sliceNewRows is the single source of every page the adapter receives. RecyclerSetupRunnable uses it for the first fill, and RowsScrollListener uses it on each scroll step as `fragment.adapter.addData(fragment.sliceNewRows(this.rows))`. The method branches on whether `adapter.getItemCount()` is 0. It then runs one of two loops that differ only in their start index: 0 in the first branch and `getItemCount()` in the second. Since `getItemCount()` is 0 in the first branch, the two loops are the same loop.

Inside each loop, `emitted` starts at 1, is tested with `emitted > 1000` before each copy, and is incremented after the test. The loop therefore copies at most 1000 elements. The limit 1000 is a literal that appears twice, and the class comment and method doc repeat it. Nothing lets the hosting activity pick another size.

That is the core gap. The page size is a policy choice, but it is buried in loop mechanics. It cannot be changed without rewriting the loop in two places.

A second gap shows in the allRows doc comment, which says RowsScrollListener stops paging once the adapter's item count reaches the list's size. Any code that pages has to repeat that comparison itself, because the fragment offers no way to ask whether rows remain. It also offers no way to append the next page as one operation.

I want the page size to be a fragment setting with a default of 1000. A constant DEFAULT_PAGE_SIZE keeps that default visible. A private field pageSize holds the current value behind getPageSize and setPageSize. The setter rejects anything below 1 with an IllegalArgumentException, because a page of zero or fewer rows would make scroll paging silently stop adding anything.

For the creator, the simplest path is to call setPageSize on the instance, much as the activity already assigns allRows, adapter and insuranceModel directly. Values set that way are lost when the framework recreates the fragment with its no-argument constructor. So onCreateView also reads an int under the ARG_PAGE_SIZE key from getArguments(), when that key is present, and passes it through setPageSize. An invalid argument then fails at the same point, with the same message, as an invalid direct call. When no arguments exist, or the key is absent, pageSize keeps whatever it already holds.

The argument is read right after preferences are created and before CalcTask starts. Whatever the task sets in motion that later pages rows therefore sees the final size. I also extend the existing comment above the CalcTask line to name the page size alongside the copied fields.

For the slicing itself, I considered keeping the two-branch structure and just swapping the literal for the field. That would leave the duplicated loops and the off-by-one-prone counter in place. Instead, sliceNewRows becomes a one-line delegation: `sliceRows(sourceRows, this.adapter.getItemCount(), this.pageSize)`.

The new sliceRows computes an end index and copies `[from, end)` in a single loop. It keeps the `(ArrayList)` cast on each element, so a non-list row still throws ClassCastException exactly as before. The end is computed as `from + Math.max(0, Math.min(count, sourceRows.size() - from))` rather than `start + count`. That avoids int overflow when a caller passes a very large count. It also yields an empty page when the start lies at or past the end of the list, or when count is negative. A negative start is clamped to 0.

Checking the default against the old lines with 2500 rows in sourceRows: with 1000 items already shown, the old code copies indices 1000 through 1999. The new code computes from = 1000, available = 1500, min(1000, 1500) = 1000, end = 2000, and copies the same indices. With 2400 shown, the old code copies 2400 through 2499. The new code gets available = 100, end = 2500, and the same 100 rows.

With the adapter count above the list size, for example 3000 shown against 2500, the old loop never runs. The new code gets available = -500, clamps it to 0, sets end = from, and returns an empty list. With ARG_PAGE_SIZE set to 250 and 1000 rows shown, the new code returns indices 1000 through 1249, which the old code could not do.

Two helpers build on this. hasMoreRows compares the adapter's item count with the size of the given list, which is the same condition the allRows comment describes for RowsScrollListener; I add a line there pointing to it. appendNextPage returns 0 straight away when nothing remains. Otherwise it passes `sliceNewRows(sourceRows)` to `adapter.addData` and returns the page's size. It passes the same kind of value RowsScrollListener already passes, so the call should type-check the same way.

I leave RowsScrollListener and RecyclerSetupRunnable untouched. Their calls to sliceNewRows and setupListeners keep compiling and, with the default size, return exactly what they return now. Moving the scroll listener onto appendNextPage can come later. The public fields the activity assigns stay as they are, so its construction code is unaffected.

The class comment and the sliceNewRows doc both promise "at most 1000 rows", which becomes false once the size can change. I reword them to speak of pageSize with its default. The example and the list-cast warning that sat inside sliceNewRows move to where they now apply: the example stays with sliceNewRows, and the cast note goes to sliceRows.

A test should pin down several things. With no argument and no setter call, sliceNewRows matches the old results for the 0, 1000 and 2400 item cases above, and an adapter already past the end gives an empty list. An ARG_PAGE_SIZE of 250 yields 250-row pages. setPageSize(0) and an argument of 0 both throw IllegalArgumentException. sliceRows with Integer.MAX_VALUE as count does not overflow. hasMoreRows turns false exactly when the adapter count equals the list size, and appendNextPage then returns 0 without calling addData.

@@ -3,7 +3,9 @@
  * copies figures out of insuranceModel into fields and starts a CalcTask. RecyclerSetupRunnable
  * later attaches the adapter, adds the first slice of rows, hides the progress indicator and calls
  * setupListeners. sliceNewRows supplies every page, both for that first fill and for
- * RowsScrollListener as the list scrolls, so the adapter grows by at most 1000 rows at a time.
+ * RowsScrollListener as the list scrolls, so the adapter grows by at most pageSize rows at a
+ * time. pageSize defaults to DEFAULT_PAGE_SIZE (1000). It can be changed with setPageSize or
+ * through the ARG_PAGE_SIZE fragment argument, which onCreateView reads.
  */
 package app.insurance.ui;
 
@@ -44,35 +46,59 @@
     public BasicDetailsInssuranceAdapter adapter;
     /**
      * Full row list. RowsScrollListener stops paging once the adapter's item count reaches its
-     * size.
+     * size. hasMoreRows reports the same condition.
      */
     public ArrayList allRows;
     public ArrayList pendingRows;
 
-    /** Returns at most 1000 rows of sourceRows, starting after those already in the adapter. */
+    /** Rows handed to the adapter per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /** Optional int fragment argument that replaces pageSize when the view is created. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Largest number of rows one call of sliceNewRows returns. Always at least 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns at most pageSize rows of sourceRows, starting after those already in the adapter.
+     */
     public final ArrayList sliceNewRows(ArrayList sourceRows) {
-        // Copying starts at the adapter's current count. emitted starts at 1 and the loop breaks
-        // once it passes 1000. Example: with 1000 items shown and 2500 in sourceRows, indices 1000
-        // to 1999 come back; with 2400 shown, only the last 100. Each element is cast to
-        // ArrayList, so every row must itself be a list.
+        // The first row not yet shown sits at the adapter's current count, which is 0 for an
+        // empty adapter. Example with the default page size: with 1000 items shown and 2500 in
+        // sourceRows, indices 1000 to 1999 come back; with 2400 shown, only the last 100.
+        return sliceRows(sourceRows, this.adapter.getItemCount(), this.pageSize);
+    }
+
+    /**
+     * Returns up to count rows of sourceRows beginning at start. A start at or past the end of
+     * sourceRows, or a count below 1, gives an empty list. Each element is cast to ArrayList, so
+     * every row must itself be a list.
+     */
+    public final ArrayList sliceRows(ArrayList sourceRows, int start, int count) {
         ArrayList prepared = new ArrayList();
-        BasicDetailsInssuranceAdapter adapter = this.adapter;
-        // An empty adapter starts the copy at index 0. Otherwise the copy starts at getItemCount,
-        // the index of the first row not yet shown.
-        if (adapter.getItemCount() == 0) {
-            for (int i = 0, emitted = 1; i < sourceRows.size(); i++) {
-                if (emitted > 1000) break;
-                emitted++;
-                prepared.add((ArrayList) sourceRows.get(i));
-            }
-        } else {
-            for (int i = adapter.getItemCount(), emitted = 1; i < sourceRows.size(); i++) {
-                if (emitted > 1000) break;
-                emitted++;
-                prepared.add((ArrayList) sourceRows.get(i));
-            }
+        int from = Math.max(start, 0);
+        int end = from + Math.max(0, Math.min(count, sourceRows.size() - from));
+        for (int i = from; i < end; i++) {
+            prepared.add((ArrayList) sourceRows.get(i));
         }
         return prepared;
+    }
+
+    /** Tells whether sourceRows still holds rows that the adapter has not been given. */
+    public final boolean hasMoreRows(ArrayList sourceRows) {
+        return this.adapter.getItemCount() < sourceRows.size();
+    }
+
+    /**
+     * Hands the next page of sourceRows to the adapter and returns how many rows it added, or 0
+     * once every row is shown.
+     */
+    public final int appendNextPage(ArrayList sourceRows) {
+        if (!hasMoreRows(sourceRows)) {
+            return 0;
+        }
+        ArrayList page = sliceNewRows(sourceRows);
+        this.adapter.addData(page);
+        return page.size();
     }
 
     /**
@@ -93,6 +119,19 @@
         this.binding.imageView.setOnClickListener(new ActionClickListener(this, 9, transition));
     }
 
+    /** Returns the largest number of rows one page hands to the adapter. */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /** Sets the page size used by sliceNewRows. Sizes below 1 throw IllegalArgumentException. */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -101,6 +140,12 @@
         ScheduleBindingBase binding = (ScheduleBindingBase) DataBindingUtil.inflate(layoutInflater, LayoutIds.frag_insurance_detail_record, null, false);
         this.binding = binding;
         this.preferences = new AppPreferences(requireContext());
+        // A page size passed as a fragment argument replaces the current one. Arguments survive
+        // recreation of the fragment, unlike a setPageSize call made on the old instance.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAGE_SIZE)) {
+            setPageSize(arguments.getInt(ARG_PAGE_SIZE));
+        }
         // insuranceModel must be assigned before the view is created. A null model throws
         // NullPointerException on the first getter.
         InsuranceModel model = this.insuranceModel;
@@ -115,7 +160,7 @@
         // String concatenation turns the cycle type into text. A null reference becomes the text
         // null.
         this.investmentCycleType = model.getInvestmentCycleType() + "";
-        // Started only after binding and the copied fields are set.
+        // Started only after binding, the page size and the copied fields are set.
         new CalcTask(this, 4).execute();
         return binding.getRoot();
     }
